When a viewer sends a paid nobility danmaku without enough coins, they are offered a recharge. After they choose it, the text they wrote is forgotten: the next time the chat input opens it shows only what the credit check hands back, so they must type it again.

Someone who picks recharge should find that text waiting the next time the input would open empty, once, with the coin balance asked for afresh at that moment. Cancelling or dismissing the offer keeps nothing, and sending any nobility danmaku in the meantime drops the waiting text. Everything else opens as today.

The refusal happens in the paid branch of the leveled send. When userBalance is below the controller's coinPrice, the code logs the balance, opens the insufficient balance dialog and returns. The message is still at hand as msg at that point, but the dialog method takes no argument, so nothing past the return knows what the viewer wrote. The recharge button then opens the recharge page and dismisses the dialog, again with no trace of the text.

What the viewer sees afterwards is decided in the handler for a passed credit check. It shows the input bar and calls setInputText with rollbackContent, whatever that holds. So even if the input control itself still held the refused text, this call would replace it on the next opening. That makes the handler the place that has to know about a waiting text. Putting the message back straight after the refusal looks simpler, but it would not survive this overwrite, and the input control probably clears its field after a send anyway.

I therefore keep the refused message in a private field, danmakuDraft, and let a small method, takeInputText, choose what the input opens with. A rollbackContent that has characters in it always wins, because it belongs to the action that opened the input. Only when it is null or empty, and a draft is waiting, does the draft take its place. When no draft is waiting the method returns rollbackContent untouched, null included, so setInputText receives exactly the value it receives now.

The draft is recorded in the recharge button's handler, not at the moment of refusal. Choosing recharge is the one clear sign that the viewer still means to send this message. Cancelling, or closing the dialog some other way, should not make old text pop up later. To cover every such path without touching the cancel handler, the dialog method sets the field to null first, before the dialog is built. That also means a second refusal never leaves the text of the first one behind.

Bringing the text back is only half of the help if the balance check still works with the old number. The recharge happens in a web page, and I do not see in these places anything that tells this class it has finished. So takeInputText calls BalanceHelper.requestBalance() when it hands out a draft. The answer should arrive through the balance event that feeds userBalance; I take that from how the class treats its balance elsewhere, and it is worth confirming while testing. If the viewer sends before the answer comes, the old value still applies and the dialog simply opens again, and choosing recharge again stores the text again.

Take a viewer with userBalance 5 and a coinPrice of 10 who sends "hello" as a paid danmaku. Today 5 is below 10, the dialog opens, they pick recharge, and on the next passed check with an empty rollbackContent the input is set to the empty string. With the draft in place, the recharge click stores "hello", the same passed check sets the input to "hello", the field goes back to null and a balance request goes out. A further opening with an empty rollbackContent gives an empty input again.

Now suppose the same viewer next opens the input through something that supplies its own text, so rollbackContent is "@anna ". The input shows "@anna " exactly as it does now, and "hello" stays in the field for a later opening that would otherwise be empty. I prefer that to joining the two strings, which would produce a message nobody wrote, and to discarding the draft, which would lose it for an unrelated reason.

A draft can also go stale. If the input is still open after the recharge and the viewer retypes the message and sends it, offering it once more would be confusing. So sendNobilityDanmaku clears the field right after pushDanmakuMessage, where a danmaku really leaves. A plain chat message does not clear it, since the paid danmaku is then still unsent. If a restored text is closed without sending, it is gone, like any other typed text; keeping it until it is sent would make it return on every opening.

The dialog method gains a String parameter and stays private. The landscape subclass has a public method of the same name without parameters, and a private overload here does not disturb it. The public insufficientBalanceDialog field keeps its name and type. The comment above the credit check branch says that rollbackContent is restored into the input, which would no longer be the whole truth, so it has to mention the waiting text as well.

A test should pin down the choice and the lifetime of the draft: recharge followed by an empty rollbackContent gives the refused text once and asks for the balance once; a non-empty rollbackContent wins and leaves the draft waiting; cancel or dismissal leaves nothing; a danmaku pushed in between clears it. It should also check that without a draft, null and empty values of rollbackContent reach setInputText unchanged and no extra balance request is made.

@@ -314,7 +314,8 @@
         // 检测通过
         LogUtil.error("ChatViewLogic|GameRoomUser", " event " + e.passed);
         // On a passed check, the keyboard listener is re-registered, the operate bar is swapped
-        // for the input bar, and the text in rollbackContent is restored into the input.
+        // for the input bar, and the text in rollbackContent is restored into the input. When that
+        // is empty, a danmaku refused before a recharge takes its place.
         if (e.passed) {
           ChatViewLogic.this.addGlobalLayoutListenerTask.run();
           LogUtil.error("ChatViewLogic|GameRoomUser", " event isSucess");
@@ -329,8 +330,8 @@
           }
 
           if (ChatViewLogic.this.inputChatCtrl != null) {
-            String rollBackContent = e.rollbackContent;
-            ChatViewLogic.this.inputChatCtrl.setInputText(rollBackContent);
+            String inputText = ChatViewLogic.this.takeInputText(e.rollbackContent);
+            ChatViewLogic.this.inputChatCtrl.setInputText(inputText);
           }
 
           // post一个延时检查输入框是否，是否放在键盘之上
@@ -550,7 +551,7 @@
             // 需要检查余额足不足
             if (userBalance < nobilityDanmakuSelectController.coinPrice) {
               LogUtil.info("ChatViewLogic|GameRoomUser", "onSendMessage no money current is: " + userBalance);
-              showInsufficientBalanceDialog();
+              showInsufficientBalanceDialog(msg);
               return;
             } else {
               sendNobilityDanmaku(msg, nobilityLevel, danmakuType);
@@ -584,6 +585,8 @@
             "send nobility danmaku nobilityLevel is: " + nobilityLevel + " type is: " + danmakuType
                 + " content is: " + msg);
         nobilityDataMgr.pushDanmakuMessage(msg, nobilityLevel, danmakuType);
+        // A danmaku went out, so an older refused one is no longer offered again.
+        danmakuDraft = null;
         NobilityDanmakuEvent event = new NobilityDanmakuEvent();
         event.uid = AppRuntime.getAccount().getUin();
         event.nickName = UserManager.getInstance().getSelfInfo().getNickName();
@@ -602,10 +605,39 @@
   public QQCustomDialog insufficientBalanceDialog;
 
   /**
+   * Text of a paid danmaku that was refused for lack of coins, kept from the moment the user picks
+   * recharge until the input bar shows it again or another danmaku is sent. Null means that
+   * nothing is waiting.
+   */
+  private String danmakuDraft;
+
+  /**
+   * Returns the text the input bar should open with. A non-empty rollbackContent always wins and
+   * leaves the draft waiting. Otherwise a waiting draft is handed out once, and without a draft
+   * rollbackContent is returned as it is.
+   */
+  private String takeInputText(String rollbackContent) {
+    boolean hasRollback = rollbackContent != null && rollbackContent.length() > 0;
+    if (hasRollback || danmakuDraft == null) {
+      return rollbackContent;
+    }
+    String draft = danmakuDraft;
+    danmakuDraft = null;
+    LogUtil.info("ChatViewLogic|GameRoomUser", "restore danmaku refused before recharge");
+    // The user went to recharge since userBalance was last compared, so ask for the new balance
+    // before the restored text is sent.
+    BalanceHelper.requestBalance();
+    return draft;
+  }
+
+  /**
    * Both buttons dismiss the dialog and report a click under vip_barrage_tips, with obj2 set to 2
-   * for cancel and 1 for recharge; showing the dialog reports a view.
-   */
-  private void showInsufficientBalanceDialog() {
+   * for cancel and 1 for recharge; showing the dialog reports a view. Only recharge keeps
+   * refusedMsg as the draft for the next time the input bar opens.
+   */
+  private void showInsufficientBalanceDialog(final String refusedMsg) {
+    // Cancelling or dismissing the dialog must not leave the text of an earlier refusal behind.
+    danmakuDraft = null;
     insufficientBalanceDialog =
         NowDialogUtil.createDialog(getContext(), null, "余额不足，快去充值吧", "取消", "充值",
             new DialogInterface.OnClickListener() {
@@ -624,6 +656,7 @@
             }, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
+                danmakuDraft = refusedMsg;
                 openRechargePage();
                 if (dialog != null) {
                   dialog.dismiss();
